The question list's page counter drifts away from what is actually on screen. Suppose three pages are shown and a pull-to-refresh or a reload from the hosting activity fails. The list keeps all three pages, but the counter is already back at page 1, so the next load-more appends page 2 a second time. When a load-more comes back empty, the counter stays raised, so the next attempt skips a page. After any failed or empty request, load-more should continue from the last page that is really displayed, with no duplicated or skipped items.

The fragment keeps a single counter, pageNumber, which does two jobs. It is the page to request next, and the result callback uses it to decide between replacing the list and appending to it. Every entry point changes the counter before the request goes out. onRefresh, updata and lazyLoad set it to 1, and onLoadmore increments it. The counter only matches the screen if every request succeeds and returns data.

showErrorTip partly handles the failure case. When the refresh layout is loading, it decrements pageNumber. When the layout is refreshing, it only stops the animation and leaves pageNumber at 1. The list still holds everything loaded before, because the adapter is only replaced when a page-1 result actually arrives. So after three pages are shown and a refresh fails, pageNumber is 1 while thirty items sit in the adapter. The next load-more raises it to 2, the response is appended, and items 11 to 20 appear twice. The same thing happens when updata or lazyLoad fails. Those paths start no animation, so showErrorTip takes neither branch and the counter silently stays at 1.

The empty-page branch has the opposite problem. The load-more listener's comment already admits it: a later page that comes back empty leaves pageNumber raised. With two pages shown, an empty page 3 leaves the counter at 3, and the next load-more asks for page 4. If page 3 gains items later, the user never sees them.

I want to fix the cause rather than patch each branch with another decrement. The fragment does not remember which page is actually on screen. I will add a private field, loadedPageNumber, for the last page whose result was applied to the adapter. It starts at 0 before any answer arrives. Every successful result sets it to pageNumber. An empty page-1 result sets it to 1, because page 1 was loaded and was simply empty. Every failure and every empty later page then sets pageNumber back to Math.max(loadedPageNumber, 1). The same rule covers refresh, load-more and the animation-less reloads, and it no longer depends on which animation happens to be running.

The lower bound of 1 matters. If the very first request fails, loadedPageNumber is still 0. Restoring pageNumber to 0 would make the next load-more request page 1, and the callback would then treat that as a first page and call finishRefresh instead of finishLoadmore, leaving the load-more animation stuck. With the bound, the worst case stays what it is today: pageNumber 1, and a load-more asks for page 2 of an empty list.

Examples. Three pages are shown and a refresh fails. Today that gives pageNumber 1 and a duplicate page 2 on the next load-more. With the change, pageNumber returns to 3 and the next load-more asks for page 4. Two pages are shown and page 3 comes back empty. Today pageNumber stays 3 and the following load-more asks for page 4. With the change it returns to 2, so page 3 is asked for again. A failed load-more of page 3 still ends at 2, the same as the old decrement, so the comment example in showErrorTip stays valid. I will widen that comment and rewrite the load-more listener comment, which would otherwise describe the old drift. The toast texts, the empty view and the animation calls stay as they are.

One thing remains beyond this change. pageNumber is still read when the result arrives, not when the request was sent. A refresh issued while a load-more is in flight can still mislabel the late response. That needs the presenter to report which page it answers, so I am leaving it out of this fix.

A test should load three pages, then fail a refresh and check that the next load-more requests page 4. It should also check that an empty page 3 followed by another load-more requests page 3 again. Finally, it should check that a failed first load keeps pageNumber at 1.

@@ -54,6 +54,11 @@
      */
     private int pageNumber = 1;                                             //页码
     /**
+     * The last page whose result was applied to the adapter, 0 until the first answer arrives. A
+     * failed request or an empty later page sets pageNumber back to it.
+     */
+    private int loadedPageNumber = 0;
+    /**
      * Set to 10 again before every request and not changed anywhere else.
      */
     private int pageSiza = 10;                                              //每页数据条数
@@ -141,8 +146,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request. showErrorTip steps it back on failure, but an empty
-                // page leaves it raised, so the next load-more asks for the page after that.
+                // Raised before the request. A failure or an empty page sets it back to the last
+                // page shown, so the next load-more asks for the same page again.
                 pageNumber++;
                 pageSiza = 10;
                 initData();
@@ -194,15 +199,19 @@
                 mSmartRefreshLayout.finishLoadmore();
 
             }
+            loadedPageNumber = pageNumber;
         } else {
             if (pageNumber == 1) {
                 // Passing null empties the adapter so its empty view shows.
                 myAnswersAdapter.setNewData(null);
+                loadedPageNumber = 1;
                 mSmartRefreshLayout.finishRefresh();
 
             } else {
                 // An empty later page only reports the end of data and keeps the items already
-                // loaded.
+                // loaded. pageNumber goes back to the last page shown, so with two pages loaded an
+                // empty page 3 is asked for again instead of skipping to page 4.
+                pageNumber = Math.max(loadedPageNumber, 1);
                 SuperToast.showShortMessage("没有更多数据了");
                 mSmartRefreshLayout.finishLoadmore();
             }
@@ -221,16 +230,17 @@
      */
     @Override
     public void showErrorTip(ErrorType type, int errCode, String desc) {
-        // The refresh or load-more animation is stopped for any error code, and a failed
-        // load-more gives back its page number.
+        // The refresh or load-more animation is stopped for any error code, and pageNumber goes
+        // back to the last page still on screen, whichever request failed.
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         } else if (mSmartRefreshLayout.isLoading()) {
-            // Example: a failed request for page 3 sets pageNumber back to 2, so the next
-            // load-more asks for page 3 again.
-            pageNumber--;
             mSmartRefreshLayout.finishLoadmore();
         }
+        // Example: a failed request for page 3 sets pageNumber back to 2, so the next load-more
+        // asks for page 3 again. With three pages shown, a failed refresh or updata leaves it at 3
+        // instead of 1, so page 2 is not appended a second time.
+        pageNumber = Math.max(loadedPageNumber, 1);
         SuperToast.showShortMessage(desc);
     }
 
